The moon age is only estimated from the current phase angle at a fixed 12.3 degrees a day. The moon's real rate varies, and 360/12.3 gives a lunation of about 29.27 days, not the roughly twenty-nine and a half days a lunation really lasts. Ages are therefore off by hours and never reach the end of a lunation.

The super moon flag has a similar flaw. It tests the moon's distance at the moment asked about, not at the instant the moon is full. A full-moon night can be judged differently depending on the hour.

Age should be measured from the actual last new moon, and the super moon test should use the distance at the actual full moon. When no new moon can be found, the old behaviour should remain.

Today `compute` takes the phase angle from `MoonIllumination` and turns it into an age with `(info.moonRotatePhase + 180) / 12.3f`. That assumes the angle grows evenly at 12.3 degrees per day. At the wrap point, angle 180, it yields 360 / 12.3, about 29.27 days. Halfway, at angle 0, it yields 180 / 12.3, about 14.63 days, and that value is the same for every full moon.

Real lunations are longer on average and uneven, so the age is off by up to hours. It also tops out before the lunation actually ends.

The super moon flag has a similar timing problem. It reads `position.getDistance()` at the requested instant. `getClosestPhase()` reports `FULL_MOON` for a span of time around the actual full moon, so the flag depends on which hour inside that span was asked about, not on the full moon itself.

The sound fix is to locate the real events. The age becomes the time elapsed since the last new moon, divided by a day. The super moon test measures the distance at the instant the phase angle crosses 0 in the same lunation.

I only rely on calls the file already makes: `MoonIllumination.compute().on(date).execute().getPhase()` and `MoonPosition.compute().on(date).at(...).execute().getDistance()`. `MoonPhase.compute()` could report event times, but the file uses `MoonPhase` only for its `Phase` enum. Relying on the shape of its result type would add an assumption I would rather avoid.

The search leans on the documented range of the angle. Within one lunation it climbs from -180 to 180, then wraps. Stepping backward a day at a time from `time`, the angle normally falls. The first step where the earlier sample is larger than the later one brackets the wrap, which is the new moon.

Inside that one-day bracket I bisect. A midpoint whose angle is at least the lower end's belongs to the old lunation and becomes the new lower end. Anything else becomes the upper end. This continues until the bracket is under a minute wide, about eleven halvings.

For the full moon I bisect between one and twenty days after the new moon on the sign of the angle. A full moon always falls well inside that window, with the angle negative at the start and positive at the end. Then I take the distance there with the same latitude and longitude. That search only runs when the closest phase is already `FULL_MOON`, so other days pay nothing extra.

Edge cases follow from the comparisons. If the angle at `time` is exactly -180, the first step back already shows a larger angle. The bisection returns a moment at or just before `time`, so the age is about 0, as before.

If the angle is exactly 180, no wrap appears in the first day. The walk goes back to the previous new moon and gives an age close to a full lunation, which is the honest answer there.

If no wrap turns up within 31 days, which should not happen, the helper returns `Long.MIN_VALUE`. The age then falls back to the old linear formula, and the super moon test falls back to the current distance. Callers always get a value.

`moonRotatePhase` is assigned from `getPhase()`, so it is a double, and so is `moonAge`. The new age is computed as a double division and stays assignable.

`moonDistance`, altitude, azimuth, phase, fraction and rise/set stay as they are. Only `moonAge` and `isSuperMoon` can change for callers. The daylight screen, the city view and the wallpaper scene, which passes 0, 0 and the default zone, keep compiling unchanged. The cost is a few dozen extra illumination evaluations per call. The wallpaper scene probably calls this often, so I keep the precision at a minute rather than finer.

Two examples make the difference concrete. Take a moment just before a new moon with angle near 180. The old code gives about 29.27 days, while the new code gives the real elapsed time since the previous new moon, close to twenty-nine and a half.

Now take a moment a day after a full moon, when the moon has already moved outward past the 360,000 km mark but was inside it when full. The old flag is false. The new flag is true because it reads the distance at the full moon instant.

A test should pin down a few things:
- the found new moon lies at or before `time` and within 31 days of it;
- the angle just after it is near -180;
- the age at an instant right after a known new moon is near 0;
- two instants inside one closest-phase full moon span yield the same `isSuperMoon`.

The class comment and the super moon comment need wording that matches the new meaning.

@@ -11,9 +11,16 @@
 
 /**
  * The moon as seen from one place at one moment, worked out with commons-suncalc: phase,
- * illuminated fraction, age, distance, altitude, azimuth, and the rise and set of that day.
+ * illuminated fraction, age since the last new moon, distance, altitude, azimuth, and the rise
+ * and set of that day.
  */
 public final class MoonCalculator {
+
+    private static final long DAY_MILLIS = 86400000L;
+    /** The searches for new and full moon stop once their bracket is narrower than this. */
+    private static final long PRECISION_MILLIS = 60000L;
+    /** How many days back a new moon is looked for; a lunation is shorter than this. */
+    private static final int MAX_LUNATION_DAYS = 31;
 
     private MoonCalculator() {
     }
@@ -30,21 +37,87 @@
         // The phase angle runs from -180 (new moon) over 0 (full moon) to 180 (new moon again).
         info.moonRotatePhase = illumination.getPhase();
         info.moonLight = illumination.getFraction();
-        // 12.3 degrees of phase a day: -180 gives age 0, 0 about 14.6 and 180 about 29.3.
-        info.moonAge = (info.moonRotatePhase + 180) / 12.3f;
+        // Age in days since the new moon that opened this lunation. The phase angle does not grow
+        // at a steady rate, so the instant of that new moon is searched for.
+        long newMoon = previousNewMoon(time);
+        if (newMoon != Long.MIN_VALUE) {
+            info.moonAge = (time - newMoon) / (double) DAY_MILLIS;
+        } else {
+            // 12.3 degrees of phase a day: -180 gives age 0, 0 about 14.6 and 180 about 29.3.
+            info.moonAge = (info.moonRotatePhase + 180) / 12.3f;
+        }
 
         MoonPosition position = MoonPosition.compute().on(date).at(latitude, longitude).execute();
         info.moonDistance = position.getDistance();
         info.verticalAngle = position.getAltitude();
         info.azimuthAngle = position.getAzimuth();
-        // A full moon counts as a super moon while it is closer than 360,000 km.
-        info.isSuperMoon = phase == MoonPhase.Phase.FULL_MOON && info.moonDistance < 360000.0;
+        // A full moon counts as a super moon if it is closer than 360,000 km at the instant it is
+        // full, whatever the hour asked about.
+        info.isSuperMoon = phase == MoonPhase.Phase.FULL_MOON
+                && fullMoonDistance(latitude, longitude, newMoon, info.moonDistance) < 360000.0;
 
         // Rise and set of the calendar day of time in the place's zone; 0 where there is none.
         kotlin.Pair<Long, Long> riseSet = T0.IntentUtils.h(latitude, longitude, time, timeZone);
         info.moonRiseTime = riseSet.getFirst();
         info.moonSetTime = riseSet.getSecond();
         return info;
+    }
+
+    /** The phase angle at a moment, from -180 (new moon) over 0 (full moon) to 180. */
+    private static double phaseAngleAt(long time) {
+        return MoonIllumination.compute().on(new Date(time)).execute().getPhase();
+    }
+
+    /**
+     * The instant of the last new moon at or before time, to within a minute, or Long.MIN_VALUE
+     * if none is found in the last MAX_LUNATION_DAYS days.
+     */
+    private static long previousNewMoon(long time) {
+        long hi = time;
+        double hiPhase = phaseAngleAt(hi);
+        for (int day = 0; day < MAX_LUNATION_DAYS; day++) {
+            long lo = hi - DAY_MILLIS;
+            double loPhase = phaseAngleAt(lo);
+            if (loPhase > hiPhase) {
+                // The angle wrapped from 180 to -180 between lo and hi: the new moon lies there.
+                while (hi - lo > PRECISION_MILLIS) {
+                    long mid = lo + (hi - lo) / 2;
+                    double midPhase = phaseAngleAt(mid);
+                    if (midPhase >= loPhase) {
+                        lo = mid;
+                        loPhase = midPhase;
+                    } else {
+                        hi = mid;
+                    }
+                }
+                return hi;
+            }
+            hi = lo;
+            hiPhase = loPhase;
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * The distance of the moon in km at the full moon that follows newMoon, or fallback when
+     * newMoon is Long.MIN_VALUE.
+     */
+    private static double fullMoonDistance(double latitude, double longitude, long newMoon, double fallback) {
+        if (newMoon == Long.MIN_VALUE) {
+            return fallback;
+        }
+        // The angle passes 0 well after the first day and well before the twentieth.
+        long lo = newMoon + DAY_MILLIS;
+        long hi = newMoon + 20 * DAY_MILLIS;
+        while (hi - lo > PRECISION_MILLIS) {
+            long mid = lo + (hi - lo) / 2;
+            if (phaseAngleAt(mid) < 0) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return MoonPosition.compute().on(new Date(hi)).at(latitude, longitude).execute().getDistance();
     }
 
     /** The string resource that names a phase. */
